When sending the system diagnosis log fails, for example because the network drops, the screen says nothing and the progress spinner keeps turning, so the user cannot tell that nothing arrived. The user should be told that sending failed and be able to send the same log again without repeating the whole diagnosis, or to close the message. A successful upload should look as it does today.

In doInBackground any exception during the upload is caught, printed and turned into a null result. onPostExecute then acts only when html is not null, so a failed upload ends with no visible reaction at all. The hiding of the spinner also sits on the non-null side, so the spinner that was probably switched on when the diagnosis started simply stays there. The failure is already signalled cleanly by null; what is missing is a branch that answers it.

I give onPostExecute a branch for null and let everything it does today become the else side. With html equal to "O", or any other non-null reply, the old condition is true and the completion path runs; under the new lines the null test is false and the same path runs. With html null, the old lines do nothing, while the new ones hide the spinner and ask whether to send again. Confirming dismisses the dialog, shows the spinner and starts another upload; closing goes to the existing no listener, which I expect only dismisses gayo_DialogTwo.

The task already holds the log text in dataval, so resending from there needs no new logcat run and no second read of the file, and it sends exactly the text that failed. It has to be a new Sendsystemlog, because an AsyncTask instance can be executed only once. I prefer asking over retrying automatically: a phone without a connection would otherwise loop in the background, whereas here each further attempt is a decision by the user. If the second attempt fails too, the same question comes back.

Two edge cases come with showing a dialog where nothing was shown before. The user may have left the screen while the upload was running, and showing a dialog on a finished or destroyed activity throws, so the branch returns early then; there is no one to ask anyway. The other is the shared gayo_DialogTwo field. If another dialog held in it is open when the failure arrives, overwriting the field would leave that dialog without a reference, and since listeners dismiss through the field, it could no longer be closed. I therefore dismiss whatever the field holds before assigning the new dialog; dismissing one that is already closed is harmless. The new dialog also ignores back and outside touches, so the choice is always made through its buttons.

The comment beside return null speaks only of skipping the completion dialog, so it has to mention the offer to resend. A test should pin down that a null result hides the spinner and shows the question, that confirming starts a second upload with the same text as the first, that closing starts none, that a null result on a finishing activity shows nothing and does not throw, and that a reply of "O" still leads to the completion dialog only.

@@ -307,7 +307,8 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // A null result makes onPostExecute skip the completion dialog.
+                // A null result makes onPostExecute offer to send the same log again instead of
+                // showing the completion dialog.
                 return null;
 
             }finally {
@@ -319,7 +320,32 @@
         protected void onPostExecute(String html) {
 
             super.onPostExecute(html);
-            if(html != null){
+            if(html == null){
+                // A dialog cannot be shown once the user has left the screen.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loading.setVisibility(View.INVISIBLE);
+                // The listeners dismiss through the shared field, so a dialog that is still open
+                // must be closed before the field is replaced.
+                if(gayo_DialogTwo != null) {
+                    gayo_DialogTwo.dismiss();
+                }
+                gayo_DialogTwo = new Gayo_DialogTwo(Gayo_SystemCheck.this, "시스템 점검 정보 전송에 실패했습니다. \n 다시 전송하시겠습니까?", getString(R.string.confirm),
+                        getString(R.string.close), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gayo_DialogTwo.dismiss();
+                        loading.setVisibility(View.VISIBLE);
+                        // An AsyncTask runs only once, so the same text goes into a new one.
+                        new Sendsystemlog(dataval).execute();
+                    }
+                }, no);
+                gayo_DialogTwo.setCancelable(false);
+                gayo_DialogTwo.setCanceledOnTouchOutside(false);
+                gayo_DialogTwo.show();
+            }
+            else {
                 try{
 
                     // INVISIBLE hides the spinner but keeps its layout space, unlike the GONE used
